Tapping a card that sends a PK prop starts a send at once, and the sheet stays open and tappable until that send reports back. A quick double tap, or a tap on a second card in the meantime, therefore sends again, and the user may use up props they meant to keep. While one send is waiting for its answer, further send taps on the sheet should do nothing. If no answer arrives within about ten seconds, sending should become possible again without reopening the sheet. Cards that open other routes should keep working throughout.

The click listener decides by tag. When the tag starts with the send-prop prefix, it parses the held count, takes the user id out of the tag and calls sendProp on LiveAudioRoomController with a ResultCallback. The two-argument form of that callback dismisses the sheet if it is still showing. Nothing between the tap and that callback changes the sheet, so the grid accepts the next tap exactly as it accepted the first. The sheet closing is the only thing that stops a repeat, and the send itself closes it only once the answer is in.

Take a card whose count is "1" and a user who taps at 1000 ms and again at 1200 ms on the elapsed clock, with the answer arriving at 1500 ms. Today both taps reach sendProp, and both pass true, because the count is read from the bean each time and nothing here lowers it after the first tap. So one held prop leads to two requests. Whether the second is refused or charged some other way is decided elsewhere and would have to be checked, but this sheet should not be asking twice.

The fact that the sheet dismisses itself on the first answer tells me one send per opening is the intended flow. That is why I want the hold to cover the whole sheet and not just the tapped card: a tap on a neighbouring send card during the wait is the same accident with a different prop. Cards without the prefix go to ConfigResponseParser.handleTag, send nothing from here, and can keep responding while a send is pending.

I considered dismissing the sheet straight away on the tap. It would prevent the repeat, but it changes what the user sees: today the sheet stays until the answer comes, and when only the four-argument callback fires it stays open altogether. I also considered a plain debounce of a few hundred milliseconds. That catches a nervous double tap but not a deliberate second tap on a slow connection, which is when people tap again. Tying the hold to the answer matches the actual condition.

The weak point of waiting for an answer is an answer that never comes. I do not know that sendProp always calls back on every failure path; it probably does for most, but a bare boolean would leave the send cards dead for as long as the sheet is open if one path is silent. So I remember when the send started, and treat it as pending only while less than ten seconds have passed. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. Zero means that no send is waiting.

Ten seconds is a judgement. Shorter would reopen the door on a slow request, longer would make a silent failure feel broken. With the tap at 1000 ms and no answer, a tap at 10999 ms is still ignored, since 9999 is below the limit, and a tap at 11000 ms goes through. In the double-tap example, the second tap finds 200 ms elapsed and is dropped, so sendProp runs once and the sheet closes at 1500 ms as before.

The start time has to be stored before sendProp is called, not after. If the controller answers synchronously, the callback clears the value during the call, and storing it afterwards would leave a finished send looking pending. Both callback forms must clear it. The two-argument form clears it and then dismisses as today. The four-argument form did nothing until now and still leaves the sheet open, but it is an answer too, so the cards become usable again instead of waiting out the limit.

Two corners stay simple on purpose. An answer that arrives after the limit, when a second send has already begun, clears the hold of that second send; in the two-argument form it also closes a showing sheet, so little is lost. And the hold belongs to the dialog object, so reusing one after closing it would keep waiting for the earlier answer. The controller builds a new dialog, fills it and shows it, so a fresh opening begins with nothing pending.

The listener is already nested deeply, with an anonymous callback inside an anonymous listener. I would move the sending part into its own private method next to a small check for a pending send, so that the listener reads as a routing decision. The arguments to sendProp stay as they are: the id parsed from the tag, and true only for a count above zero. The class comment describes what a tap does, so it should mention the hold as well.

A test should use a controller that holds on to the callback. It should pin down that two taps on send cards produce one sendProp call, that a route card still reaches handleTag meanwhile, that the four-argument answer allows another send while the sheet stays open, and that a tap after the limit goes through. An answer delivered inside sendProp itself is worth its own case, because it depends on the order of storing and calling.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists PK prop cards in a three-column grid, filled by showPropList from a prop
  * list result that also supplies the title and tab texts. Tapping a card either sends the prop to
  * a user through LiveAudioRoomController, closing the sheet when the send reports back, or hands
- * the card's tag to ConfigResponseParser. The content view is inflated in the constructor but
+ * the card's tag to ConfigResponseParser. Send taps are ignored while an earlier send is still
+ * waiting for its report, up to a time limit. The content view is inflated in the constructor but
  * attached only in onCreate, at screen width. EventBus2 registration is added in show and removed
  * in dismiss, and audio_EVENT_CODE_026 closes the sheet.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,11 @@
     private TextView titleView;
     private TextView tabView;
 
+    // A send that has not reported back after this long no longer blocks the next one.
+    private static final long SEND_REPORT_TIMEOUT_MS = 10 * 1000L;
+    // Elapsed-clock time at which the send still awaiting its report began, or 0 when none is.
+    private long pendingSendStart;
+
     public AudioRoomPkPropCardBottomDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
 
@@ -112,25 +119,10 @@
                 // A null tag becomes empty, so the prefix check still runs.
                 String tagValue = StringUtils2.nullToEmpty(audioRoomPkPropBean.getTag());
                 if (tagValue.startsWith("obdario://audio_room_pk_prop_user")) {
-                    // The held count only decides the boolean passed to sendProp: true when it is
-                    // above zero.
-                    int count = StringParseUtil.parseInt(audioRoomPkPropBean.getCount());
-                    String userId = ConfigResponseParser.parseTagParam(audioRoomPkPropBean.getTag());
-                    LiveAudioRoomController.getInstance().sendProp(userId, count > 0, new ResultCallback() {
-                        @Override
-                        public void callback(int code, Object result) {
-                            // The sheet dismisses only if it is still showing when the callback
-                            // arrives. The four-argument callback does nothing.
-                            if (isShowing()) {
-                                dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void callback(int code, Object o1, Object o2, Object o3) {
-
-                        }
-                    });
+                    // One send at a time: a repeated tap must not send another prop.
+                    if (!isSendPending()) {
+                        sendPropToUser(audioRoomPkPropBean);
+                    }
                 } else {
                     // Tags without the send-prop prefix are handled as general routes, using the
                     // tapped view's context.
@@ -151,6 +143,35 @@
         if (EventBus2.getInstance().isRegistered(this)) {
             EventBus2.getInstance().unregister(this);
         }
+    }
+
+    private boolean isSendPending() {
+        return pendingSendStart != 0
+                && SystemClock.elapsedRealtime() - pendingSendStart < SEND_REPORT_TIMEOUT_MS;
+    }
+
+    private void sendPropToUser(AudioRoomPkPropBean propBean) {
+        // The held count only decides the boolean passed to sendProp: true when it is above zero.
+        int count = StringParseUtil.parseInt(propBean.getCount());
+        String userId = ConfigResponseParser.parseTagParam(propBean.getTag());
+        // Set before the call, so that a report arriving during sendProp still clears it.
+        pendingSendStart = SystemClock.elapsedRealtime();
+        LiveAudioRoomController.getInstance().sendProp(userId, count > 0, new ResultCallback() {
+            @Override
+            public void callback(int code, Object result) {
+                pendingSendStart = 0;
+                // The sheet dismisses only if it is still showing when the callback arrives.
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void callback(int code, Object o1, Object o2, Object o3) {
+                // The sheet stays open here, so its cards can send again.
+                pendingSendStart = 0;
+            }
+        });
     }
 
     public void showPropList(AudioRoomOutsidePkPropListResult audioRoomOutsidePkPropListResult) {
